The monitoring snapshot can only take its URI and resource class statistics as whole, finished lists. A collector that works through the runtime statistics one entry at a time has to build its own list first and hand it over at the end. Adding a single entry to a fresh snapshot through the getter fails, because the list is still null. It should be possible to append URI and resource class entries one at a time or in batches, starting from an unset list, without changing how the snapshot is stored or what the existing setters and getters do.

The class is a plain holder. A new instance carries only the version string "1". Every other field, including the two lists uriStatistics and resourceClassStatistics, stays null until a caller sets it. The class comment says this outright: nothing here builds the parts, and callers fill each field through its setter. For the scalar sections such as requestStatistics that is fine, because there is exactly one value to hand over. The two lists are different. The field comments describe them as one entry per request URI and one entry per resource class, which is naturally something a collector produces entry by entry while it walks the runtime data.

The listener that fills the snapshot builds each list on its own and then passes it in with setUriStatistics and setResourceClassStatistics. So the snapshot gives no help with the list-shaped parts of its own job. The getter comment says getUriStatistics returns the stored list itself, which suggests a caller could append through it. On a fresh instance, though, that list is null. Take a new snapshot and call getUriStatistics().add(entry): it throws a NullPointerException, because nothing has ever created the list. The only safe order is to build a list elsewhere and set it, which is exactly the awkwardness I want to remove.

What I want is a way to append to each list that works whether or not a list has been set. If the field is null, an empty ArrayList is created and stored first. If a list is already there, the entry goes into that same list. I also want a batch form that takes a Collection and appends its elements in iteration order, because a collector often has a group of entries ready at once. That gives four methods in total: a single and a batch append for URI entries, and the same pair for resource class entries.

I considered a different shape: making the getters create the list lazily, so getUriStatistics() never returns null. That would change what a getter returns on an unset snapshot from null to an empty list. Any code, or any serializer, that treats a null section as "not collected" would then see it as "collected, but empty". The snapshot is stored through a compressed record whose value type is this class, so the getters probably feed serialization directly. I would rather not touch their results. Append methods leave the getters and setters exactly as they are and only add a new path.

I also thought about copying a supplied list into a fresh ArrayList before appending to it. That would avoid failures on unmodifiable lists. But it would quietly break the identity the getter comment promises: a caller holding the list it passed to setUriStatistics would no longer see later additions. I keep the stored list itself. I state in the method comments that a supplied list must be modifiable. If a caller sets Collections.emptyList() and then appends, the unmodifiable list itself throws an UnsupportedOperationException. That is the honest outcome and matches how the setters already store what they are given.

Naming matters because of serialization. Names beginning with "add" are not bean getters, so a bean-based serializer should not treat them as properties. The fields themselves stay the same, so the stored form of a snapshot does not change. I still want to confirm that whatever serializer the compressed record uses does not pick up new accessors. With no new getters or is-methods, that is very likely.

Entries are stored as given, null included, just as the setters store their arguments as given. I do not add rejection of null entries. That would be a new rule with no basis in the rest of the class. The batch form relies on ArrayList.addAll and List.addAll, so passing a null collection throws a NullPointerException from the collection code. I note that the collection must not be null rather than checking for it separately.

One edge case needs a decision. Suppose the batch form is called with an empty collection while the field is still null. Should the field stay null or become an empty list? I let it become an empty list. Calling an append method is a statement that this section is being collected, and a collector that saw zero URIs in an interval should produce an empty list rather than an unset section. I say so in the method comment so the difference from never calling it is clear.

Here are a few examples. With the present code, a fresh snapshot followed by getUriStatistics().add(a) throws a NullPointerException. With the new code, a fresh snapshot followed by addUriStatistics(a) leaves getUriStatistics() returning a list of size 1 containing a. Now suppose the caller first does setUriStatistics(list) where list is an ArrayList holding b and c, and then calls addUriStatistics(a). Today there is no such call. Afterwards the same list object holds b, c, a, and getUriStatistics() returns that object. A fresh snapshot followed by addAllResourceClassStatistics(emptyCollection) gives an empty, non-null list from getResourceClassStatistics(). Without the call, that getter still returns null.

Around this, some comments have to follow. The class comment says callers fill each field through its setter. That is no longer the only way for the two lists, so I extend it to mention appending entries. The uriStatistics field comment and the getUriStatistics comment gain a sentence that the list is null until it is set or an entry is appended. The resource class getter gets a matching comment, since it currently has none and is about to share the same behaviour. I need java.util.ArrayList and java.util.Collection imports next to the existing java.util.List one.

Nothing else changes. The version default, the timestamp, the application version, the three scalar sections and every existing accessor behave as before. The listener's sequence of setter calls still compiles and produces the same snapshot.

A test should pin down these cases. A single append on a fresh snapshot creates a list holding exactly that entry. An append after setUriStatistics with a modifiable list adds to the same list object, so identity with getUriStatistics() holds. The batch form keeps the collection's iteration order. A batch append of an empty collection on an unset field yields an empty list rather than null. Appending to an unmodifiable supplied list propagates UnsupportedOperationException. The same set should run against the resource class methods, and one check should confirm that an untouched snapshot still reports null for both lists.

@@ -2,12 +2,15 @@
 
 import com.ni.eseries.aa.devicemgt.internal.ApplicationVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Top-level snapshot object that groups the URI, resource class, request, response and exception
  * mapper statistics. Nothing in this class builds the parts; callers fill each field through its
- * setter, and any field left unset stays null.
+ * setter, and any field left unset stays null. The URI and resource class lists can also be filled
+ * entry by entry through their add methods, which create the list on first use.
  */
 public class JerseyMonitoringStatistics {
     /**
@@ -32,6 +35,7 @@
 
     /**
      * Statistics data related to URIs observed during runtime, one entry per request URI.
+     * Null until a list is set or an entry is appended.
      */
     private List<JerseyUriStatistics> uriStatistics;
 
@@ -76,6 +80,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes the snapshot.
+     * Returns null until a list is set or an entry is appended.
      */
     public List<JerseyUriStatistics> getUriStatistics() {
         return uriStatistics;
@@ -93,12 +98,65 @@
         this.uriStatistics = uriStatistics;
     }
 
+    /**
+     * Appends one URI entry, creating an empty list first if none is set. The entry is stored as
+     * given. If a list was supplied through setUriStatistics, the entry goes into that same list,
+     * so that list must be modifiable.
+     */
+    public void addUriStatistics(final JerseyUriStatistics entry) {
+        if (uriStatistics == null) {
+            uriStatistics = new ArrayList<>();
+        }
+        uriStatistics.add(entry);
+    }
+
+    /**
+     * Appends the given URI entries in the collection's iteration order, creating an empty list
+     * first if none is set. An empty collection still leaves a non-null, empty list behind. The
+     * collection must not be null, and a list supplied through setUriStatistics must be modifiable.
+     */
+    public void addAllUriStatistics(final Collection<? extends JerseyUriStatistics> entries) {
+        if (uriStatistics == null) {
+            uriStatistics = new ArrayList<>();
+        }
+        uriStatistics.addAll(entries);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that changes it changes the snapshot.
+     * Returns null until a list is set or an entry is appended.
+     */
     public List<JerseyResourceClassStatistics> getResourceClassStatistics() {
         return resourceClassStatistics;
     }
 
     public void setResourceClassStatistics(final List<JerseyResourceClassStatistics> resourceClassStatistics) {
         this.resourceClassStatistics = resourceClassStatistics;
+    }
+
+    /**
+     * Appends one resource class entry, creating an empty list first if none is set. The entry is
+     * stored as given. If a list was supplied through setResourceClassStatistics, the entry goes
+     * into that same list, so that list must be modifiable.
+     */
+    public void addResourceClassStatistics(final JerseyResourceClassStatistics entry) {
+        if (resourceClassStatistics == null) {
+            resourceClassStatistics = new ArrayList<>();
+        }
+        resourceClassStatistics.add(entry);
+    }
+
+    /**
+     * Appends the given resource class entries in the collection's iteration order, creating an
+     * empty list first if none is set. An empty collection still leaves a non-null, empty list
+     * behind. The collection must not be null, and a list supplied through
+     * setResourceClassStatistics must be modifiable.
+     */
+    public void addAllResourceClassStatistics(final Collection<? extends JerseyResourceClassStatistics> entries) {
+        if (resourceClassStatistics == null) {
+            resourceClassStatistics = new ArrayList<>();
+        }
+        resourceClassStatistics.addAll(entries);
     }
 
     public JerseyRequestStatistics getRequestStatistics() {
